Several rules in these tests say that nothing should happen: no OTP for a rejected form, no late navigation for an ineligible member, no message for a refused attachment, no Submit after an expired code, no action on ignored notices. These checks settle the app in different ways before reading the result. Some read right after a click, one idles once, two idle twenty times, and none lets delayed callbacks run. Every such check should give the app the same fair chance to misbehave first, including work posted with a short delay, so the tests cannot pass merely by looking too early.

The header comment of the test class states the convention: where a rule means that nothing should happen, there is nothing to wait for, so the test idles the looper a fixed number of times before checking. Only two tests follow it literally. `anIneligibleMemberDoesNotEnterTelemedicine` and `noticesForAnotherMemberOrPastTheirTimeAreNotActedOn` each write `for (int i = 0; i < 20; i++) app.idle();`. The other "nothing happens" checks take their reading earlier.

In `registrationChecksTheFieldsAndRejectsAWrongOtp`, the incomplete form is submitted with `app.click(R.id.fm_next)`. The very next line asserts `shownToastCount()` is 3, and a few lines later `otpSentTo("659111")` is asserted null, with no idling at all. If the app showed a fourth toast from a posted callback, or fired the OTP request asynchronously, the check would already have passed. In `aCodeThatExpiredBehindTheIncorrectCodePanelCannotBeSubmitted`, Submit is read as GONE immediately after clicking Try again, so a callback that made Submit visible again would go unnoticed. In `chatRefusesAnAttachmentOfAnotherFormat`, the result is delivered with `receiveResult` and followed by a single `app.idle()` before the message count is compared. An upload-then-send chain that takes more than one pass would slip through.

Even the two tests that do idle twenty times only drain work that is already due. A `postDelayed` navigation or a debounced send scheduled a fraction of a second ahead is never run, because the main looper's clock is not advanced. For a negative check that is the exact case worth catching: the late navigation the ineligible test talks about could well be delayed.

I want one shared way to settle. I'll use a private static `settle(AppDriver)` with the round count kept in a single named constant. It idles the driver `SETTLE_ROUNDS` (20) times, as the two existing loops do. Then it steps the main looper's clock forward by `SETTLE_SECONDS` (one second) with `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses in the expired-code test. A final `app.idle()` runs anything those delayed tasks posted in turn. I keep the fully qualified names the file already uses for these Robolectric and `java.time` calls, so no imports change.

I considered raising the loop count instead, or adding a clock step at each site separately. Raising the count does nothing for delayed posts. Scattering the clock step would leave five slightly different recipes again. Another option is to wait for some negative condition with `app.waitFor`, but that returns as soon as the condition holds, which for a "stays false" rule is immediately. A fixed settle is what the header comment already prescribes. The helper simply makes it uniform and strong enough.

A one-second step is chosen to be harmless where it lands. In the registration test it comes before any OTP is sent, so no code can expire. In the expired-code test, 91 seconds have already passed and the code is already expired, so one more second changes nothing the test relies on. In the notices test, the deadline pushed is already sixty seconds in the past. The chat and ineligible tests have no timers in play. Toasts already recorded by `ShadowToast` stay counted after the clock moves, so the count of exactly three still means "no other toast". Now it also means no toast arrived late.

The registration case shows the difference. Suppose the app validated the mobile "9111", showed its three toasts, and then posted an OTP request for 659111 to run a moment later. Today `shownToastCount()` is 3 and `otpSentTo("659111")` is null when read, so the test passes. After settling, that posted request runs and `otpSentTo("659111")` is non-null, so the test fails as it should. The chat test behaves the same way. Today a send that needs two looper passes leaves `before` equal to the count after one `app.idle()`. With `settle` the count grows and the equality fails.

At the two sites that already looped twenty times, the comments say the looper "is idled twenty times". Those comments become false once the loop is replaced, so I reword them to say the test settles. The header comment says the test idles the looper a fixed number of times. I extend it to say it also lets a second of clock time pass, so the convention and the helper agree. The helper's own Javadoc explains why a fixed settle is used instead of a wait.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. No assertion is dropped or loosened. Every existing check stays, with the same values and messages, and is only taken after more of the app's pending work has run. The two tests that already settled keep their twenty rounds through the constant and gain the delayed-task step.

The things the sharpened tests now pin down are these. A rejected registration form produces exactly three toasts and no OTP even after delayed work runs. An expired code keeps Submit GONE after Try again has fully settled. A refused GIF leaves the doctor's message count unchanged once any late upload or send would have fired. An ineligible member is still on `HomeFragment` without the terms dialog after delayed navigation would have happened. The ignored notices still leave the dashboard on top with neither dialog showing.

@@ -6,8 +6,9 @@
  * in a try-with-resources block, so the driver is closed even when an assertion fails. Results are
  * read from two sides: what is on screen (the view on top, toasts, dialogs, the current fragment)
  * and what the driver's server holds, through otpSentTo and gateway queries. Where a rule means
- * that nothing should happen, there is nothing to wait for, so the test idles the looper a fixed
- * number of times before checking.
+ * that nothing should happen, there is nothing to wait for, so the test settles: it idles the
+ * looper a fixed number of times and lets a second of clock time pass, so that delayed work runs
+ * too, before checking.
  */
 package com.cyvevia.medihub.jobs;
 
@@ -65,6 +66,9 @@
             // toast per field, and a count of exactly three shows that no other toast fired.
             TelemedSteps.fillPersonal(app, "9111", "ben.tan@", "911");
             app.click(R.id.fm_next);
+            // Nothing may go out for the rejected form, so the test settles before reading the
+            // toasts and the server; a toast or OTP request posted late is then counted too.
+            settle(app);
             assertEquals(3, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.showedToast("Mobile number not correct"));
             assertTrue(ShadowToast.showedToast("Please enter valid email address"));
@@ -143,6 +147,8 @@
             // Try again closes the panel, and with the code expired Submit must stay GONE so that
             // the stale code cannot be sent.
             app.click(R.id.fm_try_again_otp);
+            // Settling first makes sure no late callback shows Submit again after the panel closes.
+            settle(app);
             assertEquals(android.view.View.GONE, TelemedSteps.onTop(app, R.id.fm_submit_otp).getVisibility());
         }
     }
@@ -175,9 +181,9 @@
     public void anIneligibleMemberDoesNotEnterTelemedicine() {
         try (AppDriver app = AppDriver.start()) {
             TelemedSteps.enter(app, "CHLOE TAN (***567J)");
-            // When entry is refused there is no screen to wait for, so the looper is idled twenty
-            // times to let any late navigation happen before the checks.
-            for (int i = 0; i < 20; i++) app.idle();
+            // When entry is refused there is no screen to wait for, so the test settles to let any
+            // late or delayed navigation happen before the checks.
+            settle(app);
             // Not signed in for the member: neither the terms of a first use nor the dashboard.
             assertTrue(app.fragment() instanceof HomeFragment);
             assertFalse(app.dialogShowing(R.id.cb_term_cond));
@@ -361,7 +367,9 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult pick = TelemedSteps.startedForResult(app, android.content.Intent.ACTION_PICK);
             org.robolectric.Shadows.shadowOf(app.activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                     new android.content.Intent().setData(android.net.Uri.fromFile(TelemedSteps.photo(app, "rash.gif"))));
-            app.idle();
+            // A refused file must send nothing, so one idle is not enough: settling lets a late
+            // upload or send run before the count is compared.
+            settle(app);
             assertEquals("Please add attachment of the following file formats: JPG, JPEG, PNG, PDF.", ShadowToast.getTextOfLatestToast());
             assertEquals(before, TelemedSteps.messages(app, "DOCTOR_AP000001").size());
         }
@@ -442,9 +450,8 @@
             // The deadline is one minute in the past: now minus 60000 milliseconds.
             TelemedSteps.push(app, "M100001", "callComingSoon", id, "deadline", String.valueOf(System.currentTimeMillis() - 60000));
             TelemedSteps.push(app, "M100002", "medicalCertificate", "AP900001");
-            // An ignored notice leaves nothing to wait for, so the looper is idled twenty times
-            // instead.
-            for (int i = 0; i < 20; i++) app.idle();
+            // An ignored notice leaves nothing to wait for, so the test settles instead.
+            settle(app);
             // Neither the address dialog nor the OK dialog may appear, and the dashboard must stay
             // on top.
             assertFalse(app.dialogShowing(R.id.txt_address2));
@@ -452,4 +459,22 @@
             assertTrue(app.fragment() instanceof TeleDashboardFragment);
         }
     }
+
+    /** How many times settle idles the driver before and after stepping the clock. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** How far settle moves the main looper's clock, so that work posted with a delay runs. */
+    private static final int SETTLE_SECONDS = 1;
+
+    /**
+     * Lets the app finish what it still has queued when a rule means that nothing should happen.
+     * A wait would return at once for a condition that must stay false, so the looper is idled a
+     * fixed number of times, its clock is moved on so delayed posts run, and what those posted in
+     * turn is run as well.
+     */
+    private static void settle(AppDriver app) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) app.idle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SETTLE_SECONDS));
+        app.idle();
+    }
 }
